This holder carries a MessageFormat, a MathContext, a StringBuffer and a BufferedWriter, but nothing ever uses them. Its only text-related accessor, the break iterator getter, always returns null. So there is no way to produce formatted output with it. Callers should be able to set a message pattern and append formatted messages, with numeric arguments rounded to the configured precision. They should also be able to count the words gathered so far and write the gathered text to the writer. A write failure should be reported, not lost, and the gathered text should stay intact so the write can be retried.

Right now the class is a bag of fields and null-returning factories. The header comment says so plainly: the factory methods each return null, and no method reads or writes the members. For the formatting side that is a real gap. `formatter`, `mathContext`, `textBuffer`, `writer` and `ioError` all have the types a small text pipeline needs, yet nothing assigns or reads them. The one method that could feed such a pipeline, the synchronized `getBreakIterator`, hands back null on every call.

The cause is simply that the text-handling behaviour was never written, so I intend to build it from the fields that already exist instead of adding parallel state. The new behaviour has four steps. A caller sets a pattern, which becomes the `MessageFormat` in `formatter`. The caller then appends formatted messages into `textBuffer`, rounding any `Number` argument to `mathContext` when one is set. Words in the buffer can be counted through a real word iterator. Finally the buffer is written to `writer` and flushed, and an I/O failure is kept in `ioError` and rethrown.

I could expose `formatter` and let callers call `format` themselves, but then the rounding and buffering would be repeated at every call site. The existing field modifiers also point the other way. `textBuffer` is volatile and `getBreakIterator` is already synchronized, which suggests state guarded by this object's monitor. So every new method that touches the buffer is synchronized on the instance. Reads and appends on one holder then do not interleave, and the reentrant call from the word count into `getBreakIterator` is safe.

For rounding I convert each `Number` through `new BigDecimal(value.toString())` and round with `mathContext`. Going through the string keeps a double like 0.1 from showing up as its full binary expansion. Some values do not survive that conversion: NaN, the infinities and odd `Number` subclasses throw `NumberFormatException`. I catch that and leave such arguments alone, so `MessageFormat` formats them as it would today. I clone the argument array so the caller's array is never rewritten. When `mathContext` is null, the arguments pass through untouched.

An example shows the effect. Say the pattern is "Total: {0} items" with an English default locale, and `appendFormatted(3)` is called with no `mathContext`. The buffer then reads "Total: 3 items". With a pattern of "{0}", a `mathContext` of precision 3 and the argument 3.14159, the argument first becomes the BigDecimal 3.14 and the buffer gains "3.14". Today neither result is possible, because there is no method that formats anything and `getBreakIterator` returns null.

`getBreakIterator` changes from null to `BreakIterator.getWordInstance()`. Its doc comment says it returns null, so that comment has to be rewritten. A `BreakIterator` keeps its own text and position, so I return a fresh instance per call and do not cache one in a field, since a shared one would be corrupted by concurrent users. The method stays synchronized and package-private, so the signature is unchanged.

Word counting walks the boundaries of the buffered text. It counts only segments whose first code point is a letter or digit. The word iterator also returns segments for spaces and punctuation, and counting those would inflate the total. For "Total: 3 items" the segments are "Total", ":", " ", "3", " " and "items". The count is 3. An empty or never-created buffer yields 0.

Flushing writes the whole buffer, flushes `writer`, and only then empties the buffer with `setLength(0)`. If `write` or `flush` throws, I wrap the `IOException` in `UncheckedIOException`, store it in `ioError` and throw it. The buffer keeps its text, so the caller can retry. One caveat belongs in the comment's spirit: a `BufferedWriter` that fails partway may already have taken part of the text, so a retry can duplicate output. I leave deduplication to the caller. A missing `writer` with pending text is a caller mistake, so it throws `IllegalStateException`, the same as appending before a pattern is set. An empty buffer flushes as a no-op.

Other members stay as they are. The encoded string fields, the security-typed factories, `createFieldPosition`, `getStrictMath`, the other null-returning factories, `reader`, `permission` and `collectionHelper` are untouched. Their names and modifiers do not change, because other parts of the program may rely on them. The new imports are `java.io.IOException` and `java.math.BigDecimal`. Everything else the new code needs is already imported or in `java.lang`.

The header comment has to be corrected. It currently says the factory methods all return null and that no method reads or writes the modified members. After the change the class composes, counts and writes text, `getBreakIterator` returns a real iterator, and the synchronized methods do touch the volatile `textBuffer`. I rewrite that paragraph so it describes the new behaviour and still notes that the remaining factories return null.

A test should pin down several things. Appending before `setPattern` throws `IllegalStateException`. "Total: {0} items" with 3 produces "Total: 3 items" and a word count of 3. A precision-3 `mathContext` turns 3.14159 into "3.14". `Double.NaN` passes through without an exception. A caller's argument array is unchanged after the call. `flushText` against a `BufferedWriter` over a `StringWriter` transfers the text and empties the buffer. A writer whose `write` throws leaves the buffer intact and sets `ioError` to an `UncheckedIOException` wrapping the thrown exception.

@@ -1,16 +1,19 @@
 /*
- * Keeps text, formatting, math and security-typed fields next to several fixed string values, with
- * factory methods that each return null. Some members mark threading or serialization intent
- * through volatile, transient, synchronized and static modifiers, but no method here reads or
- * writes them.
+ * Keeps text, formatting, math and security-typed fields next to several fixed string values. It
+ * composes text from a MessageFormat pattern, rounds numeric arguments to its MathContext, counts
+ * the words collected so far and writes them to its BufferedWriter; the remaining factory methods
+ * each return null. Some members mark threading or serialization intent through volatile,
+ * transient, synchronized and static modifiers.
  */
 package casio.helper;
 
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.ReadOnlyBufferException;
 import java.security.AccessControlContext;
@@ -56,6 +59,42 @@
     private MessageFormat formatter;
 
     /**
+     * Replaces the pattern used by appendFormatted. The pattern follows MessageFormat syntax and is
+     * bound to the default locale.
+     */
+    synchronized void setPattern(String pattern) {
+        formatter = new MessageFormat(pattern);
+    }
+
+    /**
+     * Formats the arguments with the current pattern and appends the result to textBuffer. When
+     * mathContext is set, every Number argument is first rounded to that precision; values that
+     * have no decimal form, such as NaN, keep their own formatting. The caller's array is not
+     * changed.
+     */
+    synchronized void appendFormatted(Object... arguments) {
+        if (formatter == null) {
+            throw new IllegalStateException("No pattern has been set");
+        }
+        Object[] prepared = arguments.clone();
+        if (mathContext != null) {
+            for (int i = 0; i < prepared.length; i++) {
+                if (prepared[i] instanceof Number) {
+                    try {
+                        prepared[i] = new BigDecimal(prepared[i].toString()).round(mathContext);
+                    } catch (NumberFormatException notDecimal) {
+                        // left as passed in
+                    }
+                }
+            }
+        }
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        textBuffer.append(formatter.format(prepared));
+    }
+
+    /**
      * Static, so it needs no instance. It returns null for any offset, number or flushable.
      */
     static FieldPosition createFieldPosition(ZoneOffset offset,
@@ -65,10 +104,32 @@
     }
 
     /**
-     * Takes this object's monitor before returning null, so calls on one instance are serialized.
+     * Takes this object's monitor and returns a new word iterator for the default locale. A
+     * BreakIterator keeps its own text and position, so each caller gets a separate one.
      */
     synchronized BreakIterator getBreakIterator() {
-        return null;
+        return BreakIterator.getWordInstance();
+    }
+
+    /**
+     * Counts the words collected in textBuffer so far. Segments that start with neither a letter
+     * nor a digit, such as spaces and punctuation, are not counted.
+     */
+    synchronized int countWords() {
+        if (textBuffer == null) {
+            return 0;
+        }
+        String text = textBuffer.toString();
+        BreakIterator words = getBreakIterator();
+        words.setText(text);
+        int count = 0;
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected UncheckedIOException ioError;
@@ -97,4 +158,26 @@
      */
     volatile StringBuffer textBuffer;
     transient CharArrayReader reader;
+
+    /**
+     * Writes everything collected in textBuffer to writer, flushes it and empties the buffer. A
+     * failed write is kept in ioError and rethrown, and the buffer keeps its text for a retry; a
+     * writer that failed partway may then receive part of the text twice.
+     */
+    synchronized void flushText() {
+        if (textBuffer == null || textBuffer.length() == 0) {
+            return;
+        }
+        if (writer == null) {
+            throw new IllegalStateException("No writer has been set");
+        }
+        try {
+            writer.write(textBuffer.toString());
+            writer.flush();
+        } catch (IOException e) {
+            ioError = new UncheckedIOException(e);
+            throw ioError;
+        }
+        textBuffer.setLength(0);
+    }
 }
